The sheetali pranayama screen explains the exercise only as text. It tells people to hold the breath for a short while, make the exhale longer than the inhale and repeat up to 40 times, but gives no help with pacing or counting. We want a guided practice at the end of the list. A tap starts it, and it shows the round, the breathing phase and the seconds left. It ends after 40 rounds, on a second tap or when the screen is left. The display should stay awake meanwhile, and the method text should mention the guide.

The method section of this screen is a single block of Hindi text. Its closing lines tell the reader to hold the breath for a little while, then breathe out through the nose, trying to make the exhale last longer than the inhale, and to repeat the process up to 40 times as ability allows. All of that is about timing and counting, and the screen leaves both to the reader. Someone sitting with the chin on the chest cannot sensibly reread a paragraph and keep a tally at once.

So I want the screen to pace the exercise itself. The text already supplies the rules: three timed phases in a fixed order, the third longer than the first, and a ceiling of 40. I choose four seconds in, two held and six out. The exact figures are my judgement, since the text gives none, but they respect its one firm rule, six being more than four, and a two-second hold is a fair reading of a little while. A round is then 12 seconds, and 40 rounds come to 480 seconds, or eight minutes.

The first question is where the guide lives. The layout is inflated from a resource whose name suggests that other screens share it, so putting a widget in there would probably make it appear on exercises with different phases. The list belongs to this fragment, and a footer view can be built in code without touching the resource. That keeps the feature local to the one exercise it describes.

I prefer a footer to a header for a concrete reason: a header shifts the position of every row below it, while a footer leaves the sections at the positions they have now. It also puts the guide after the reading material, which is the natural order. Pushing an extra AsanaItem into the list would be the other option, but that object is built from a title and a body, and a row that changes every second would mean notifying the adapter and redrawing the list for each tick.

The footer has to be attached before the adapter is set, because older platform versions insist on that order. Once a footer exists, the ListView wraps the adapter it is given, so listView.getAdapter() returns the wrapper and not the AsanaAdapter itself. The public adapter field still holds the AsanaAdapter. If any other code casts the result of getAdapter(), it needs checking, though I think that unlikely for a screen like this.

The fragment keeps rootView after the first inflation and returns the same view each time. That works in my favour: the footer is created inside the block that only runs while rootView is null, so it is attached once and survives along with the sections. I extend the comment on that field to say so, because a second attachment would be just as wrong as duplicated sections.

For the clock I use a Handler on the main looper and a Runnable that posts itself again after 1000 milliseconds. A CountDownTimer is the obvious alternative, but it reports remaining milliseconds that need rounding, and I would need either one timer per phase or arithmetic on a large remainder. Counting whole seconds upwards gives a single integer from which everything else follows. Each delay starts when the previous tick runs, so the pace can slip by a few milliseconds a second, which does not matter for breathing.

The wording shown for a given second is a pure function, guideText, with no view or state involved. Dividing by 12 gives the round and the remainder gives the place within it. A remainder below four is the inhale, below six the hold, and anything else the exhale. The number shown is the end of the phase minus the remainder, so it counts down and never reaches zero.

Take second 0. Today nothing happens at any moment, because the screen offers only the sentence about 40 repetitions. With the guide, second 0 shows round 1 of 40 and the inhale with 4 left. At second 5 the remainder is 5, which is past the inhale and below six, so it shows the hold with 1 left. Second 6 switches to the exhale with 6 left.

The far end deserves the same care. Second 479 divides to 39 with a remainder of 11, so it shows round 40 and the exhale with 1 left. The next tick finds the counter at 480, which equals the number of rounds times the round length, and stops before writing any text. A round 41 therefore never appears, and the last exhale still gets its full final second.

Stopping happens in three ways: a second tap, the end of the last round, and the fragment being paused. All three go through stopGuide, which clears the flag, removes the pending callback, releases the screen and puts the idle text back. Pausing matters most, because a callback left queued would keep updating a view nobody is looking at and hold a reference to the fragment. I choose to reset and not resume, since coming back to round 17 halfway through an exhale helps nobody. If the caller ever hides the fragment without replacing it, onPause does not fire; PranayamFragment creates this one with a plain constructor call and probably replaces itself with it, but that is worth confirming.

Eight minutes without touching the phone is longer than most display timeouts, so the screen has to be kept on during practice. I set that on the list and not on the footer. A footer scrolled out of sight is detached from the list, and the request would lapse with it, whereas the list stays in place. It needs no permission, and it is withdrawn in the same method that stops the ticking.

There are visible consequences beyond the new row. The method section gains one closing sentence pointing to the guide, because a row at the very bottom of a long list is easy to miss. Both the idle and the running text are built with two lines, so starting the guide should not make the list jump, although a very narrow display or a large font could still wrap one of them. The constructor stays without arguments, so the existing call to new SheetaliFragment() compiles as it is. The Hindi strings are written inline because that is how the section texts here are written.

The tests I would want fall into two groups. Plain unit tests on guideText should pin seconds 0, 3, 4, 5, 6, 11, 12 and 479, which cover every phase boundary and the change of round. A test on a device or a simulated main looper should then check that a tap starts at round 1, that a second tap restores the idle text, that pausing leaves no callback queued, that the guide stops after round 40, and that recreating the view does not produce a second guide row.

@@ -4,16 +4,21 @@
  * it sets the activity title and then either loads a banner ad or hides the ad slot. The inflated
  * view and the section list are kept in fields, so later calls reuse them instead of rebuilding
  * the content. The list comes back from the AppHelpers image step, and the remaining sections are
- * appended to it.
+ * appended to it. A guide row below the sections paces the exercise once it is tapped. It stops
+ * on a second tap, after the last round or when the screen is paused.
  */
 package app.yoga.asana;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +32,18 @@
 import app.util.AppHelpers;
 
 public class SheetaliFragment extends Fragment {
+    // Pace of one guided round. The exhale is longer than the inhale, as the method text advises.
+    private static final int INHALE_SECONDS = 4;
+    private static final int HOLD_SECONDS = 2;
+    private static final int EXHALE_SECONDS = 6;
+    private static final int ROUND_SECONDS = INHALE_SECONDS + HOLD_SECONDS + EXHALE_SECONDS;
+    private static final int MAX_ROUNDS = 40;
+    private static final String GUIDE_IDLE_TEXT =
+            "निर्देशित अभ्यास (" + MAX_ROUNDS + " चक्र)\nशुरू करने के लिए यहाँ छुएं";
+
     /**
      * Cached after the first inflation. A non-null value makes onCreateView skip rebuilding, so
-     * the sections are not added to the list a second time.
+     * the sections and the guide row are not added to the list a second time.
      */
     public View rootView;
     public ListView listView;
@@ -39,6 +53,25 @@
      * Arguments captured at first inflation; they are read here only for the image key "imgid".
      */
     public Bundle args;
+    private TextView guideView;
+    private boolean guideRunning;
+    private int guideSecond;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current second of the guide and posts itself again until all rounds are done.
+     */
+    private final Runnable guideTick = new Runnable() {
+        @Override
+        public void run() {
+            if (guideSecond == MAX_ROUNDS * ROUND_SECONDS) {
+                stopGuide();
+                return;
+            }
+            guideView.setText(guideText(guideSecond));
+            guideSecond++;
+            guideHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +107,8 @@
                             "अब पुनः जीभ को अंदर की तरह कर ले और मुंह को बंद कर लें|\n" +
                             "इसके बाद अपनी गर्दन को आगे की झुकाकर, अपने जब\u095cे के अगले भाग को छाती से लगाएं और थो\u095cी देर के लिए साँस रोककर रखें|\n" +
                             "अब वापस से गर्दन को सीधा कर लें और नाक से वायु को बाहर निकल दें| कोशिश करें साँस बाहर निकालने का समय, साँस अंदर खीचने के समय से अधिक हो|\n" +
-                            "इस प्रक्रिया को आप अपनी क्षमतानुसार 40 बार तक कर सकते है|",
+                            "इस प्रक्रिया को आप अपनी क्षमतानुसार 40 बार तक कर सकते है|\n" +
+                            "सही गति के लिए सूची के अंत में दी गई पंक्ति को छूकर निर्देशित अभ्यास शुरू करें|",
                     items);
             AppHelpers.addItem(
                     "शीतली प्राणायाम के लाभ :",
@@ -102,6 +136,10 @@
             // The adapter is created only after every section is in items, and it renders each
             // AsanaItem with the list_item row layout.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
+            // The guide row is attached before the adapter is set. As a footer it leaves the
+            // positions of the sections unchanged.
+            guideView = createGuideView();
+            listView.addFooterView(guideView, null, false);
             listView.setAdapter(adapter);
         }
         //Add Title Activity
@@ -126,5 +164,58 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopGuide();
+    }
+
+    private TextView createGuideView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(18);
+        view.setText(GUIDE_IDLE_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guideRunning) {
+                    stopGuide();
+                } else {
+                    guideRunning = true;
+                    guideSecond = 0;
+                    // Set on the list, because the guide row is detached when scrolled away.
+                    listView.setKeepScreenOn(true);
+                    guideTick.run();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void stopGuide() {
+        guideRunning = false;
+        guideHandler.removeCallbacks(guideTick);
+        listView.setKeepScreenOn(false);
+        guideView.setText(GUIDE_IDLE_TEXT);
+    }
+
+    // Round, phase and seconds left in that phase, for a second counted from the start.
+    static String guideText(int second) {
+        int inRound = second % ROUND_SECONDS;
+        String phase = "नाक से साँस बाहर निकालें";
+        int phaseEnd = ROUND_SECONDS;
+        if (inRound < INHALE_SECONDS) {
+            phase = "जीभ से साँस अंदर लें";
+            phaseEnd = INHALE_SECONDS;
+        } else if (inRound < INHALE_SECONDS + HOLD_SECONDS) {
+            phase = "साँस रोकें";
+            phaseEnd = INHALE_SECONDS + HOLD_SECONDS;
+        }
+        return "चक्र " + (second / ROUND_SECONDS + 1) + " / " + MAX_ROUNDS + "\n" +
+                phase + " : " + (phaseEnd - inRound);
+    }
+
 
 }
